The rules for choosing the remote config URL are split: init handles the empty client id itself, and buildRemoteConfigUrl handles the rest. Bring the whole decision together so it can be read and changed in one spot, with the same URL for every input.

Today init checks clientId before it assigns configUrl: a non-empty id goes to buildRemoteConfigUrl, and an empty one gives an empty string directly. buildRemoteConfigUrl then makes a second choice between the template and the custom URL. So there are three outcomes spread over two nested decisions in two functions. The helper is also misleading on its own: given an empty clientId and no custom URL, it would return the template with the placeholder replaced by nothing, and only the guard in init prevents that.

I want buildRemoteConfigUrl to own all three outcomes, with init just assigning its result. A single when with one branch per outcome fits well, because the branches are tried in order and the precedence becomes visible. Moving everything into init instead would also unite the rules, but it would clutter a function that otherwise only stores values. An early return ahead of the existing if would work too, though it still leaves two constructs to read for one choice.

The order of the branches is what matters. The empty clientId has to come first, because it wins even over a valid custom URL, and because URLUtil.isValidUrl is not consulted in that case today. The null-or-empty check must stay ahead of isValidUrl in the second condition, which also lets the last branch return customConfigUrl as a non-null String. The comment about the empty id belongs with the rule it explains, so it moves into the helper and joins the one about the template.

An empty clientId with a valid custom URL gives an empty URL under the present lines and still does afterwards. With clientId "abc" and customConfigUrl "config", which isValidUrl rejects, both versions give the template with "abc" in place of the placeholder. A test should pin those two cases, plus a non-empty id with a valid custom URL, which comes back unchanged.

@@ -113,25 +113,22 @@
         // OpeInterceptor read this field, so all of them need this assignment to have run.
         this.context = context
         isPinningEnabled = isPinningEnable
+        this.configUrl = buildRemoteConfigUrl(clientId, customConfigUrl)
+        this.remoteConfigDefaults = remoteConfigDefaults
+    }
+
+    private fun buildRemoteConfigUrl(clientId: String, customConfigUrl: String? = null): String {
         // An empty clientId gives an empty URL even when customConfigUrl is valid. For example,
-        // clientId "" with a valid custom URL still yields "".
-        this.configUrl = if (clientId.isNotEmpty()) {
-            buildRemoteConfigUrl(clientId, customConfigUrl)
-        } else {
-            ""
-        }
-        this.remoteConfigDefaults = remoteConfigDefaults
-    }
-
-    private fun buildRemoteConfigUrl(clientId: String, customConfigUrl: String? = null): String {
-        // Uses the template when the custom URL is null, empty or rejected by URLUtil.isValidUrl.
+        // clientId "" with a valid custom URL still yields "". Any other clientId uses the
+        // template when the custom URL is null, empty or rejected by URLUtil.isValidUrl.
         // For example, clientId "abc" with customConfigUrl "config" gives the template with the
         // placeholder replaced by "abc", while a valid custom URL is returned unchanged and
         // clientId is then unused.
-        return if (customConfigUrl.isNullOrEmpty() || !URLUtil.isValidUrl(customConfigUrl)) {
-            REMOTE_CONFIG_URL.replace(Config.Api.CUSTOMER, clientId)
-        } else {
-            customConfigUrl
+        return when {
+            clientId.isEmpty() -> ""
+            customConfigUrl.isNullOrEmpty() || !URLUtil.isValidUrl(customConfigUrl) ->
+                REMOTE_CONFIG_URL.replace(Config.Api.CUSTOMER, clientId)
+            else -> customConfigUrl
         }
     }
 
